getFastActionBtn can wait forever. If the wallet's fast buttons are replaced, or the wallet view is torn down, while it waits for a label to be laid out, the onboarding coroutine stalls and no highlight appears. The wait should follow the buttons currently on screen and end when there are none.

getFastActionBtn reads the container, the child at the action's position and the tvSubName label once, before the wait begins. The loop then only calls delay(100L) and checks the same TextView again. This works as long as that TextView stays in the layout. If the container swaps its children before the first layout pass, the old label is detached with a width of 0 and a non-empty text. Nothing will lay it out again, so the condition stays true until the coroutine is cancelled. OnboardingsHandler continues after each of its getFastActionBtn calls only once that call returns, so a stuck wait also blocks the steps behind it.

The cure is to repeat the whole lookup on every poll, starting from fragment.view. Looking up only the label again inside the old child would not help, because that child is the stale object. Keeping the container and asking it for its child again would handle swapped buttons, but not a wallet view that is destroyed or recreated during the wait. A timeout would end the stall, but it would also give up on a slow layout that succeeds today. I put the lookup in a small private function so that the first read and the repeated reads cannot drift apart.

Take ReplenishMobile, which maps to position 1. Suppose its label has text and width 0, and the container then replaces its buttons. At present the loop keeps seeing width 0 on the detached label and never ends. With the new lookup, the next poll picks up the new child at index 1, and the loop ends once that label has a width. If fragment.view has become null by then, the lookup gives null, the condition is false and the wait ends.

The view and the label must be reassigned together, so that the title check and the returned view refer to the same button. A position of -1 still gets no child and never enters the loop. I deliberately do not wait for a missing child, since a button that never appears would then cause a new endless wait. A test should replace the container's children during the wait and expect the new child back, and a second one should clear the fragment's view and expect null.

@@ -49,15 +49,17 @@
     }
 
     suspend fun getFastActionBtn(action: WalletButtonAction): View? {
-        val container = fragment.view?.findViewById<LinearLayout>(R.id.clFastButtonContainer)
         val position = positionDependOnAction(action)
-        // An action mapped to -1 gets no child from getChildAt, so the method returns null.
-        val view = container?.getChildAt(position)
+        var view = findFastButtonView(position)
         val expectedButton = WalletButton.getButton(action)
         var tvSubNameBtn = view?.findViewById<TextView>(R.id.tvSubName)
-        // Wait until the label with text has been laid out
+        // Wait until the label with text has been laid out. The button is looked up again on each
+        // poll because it may be replaced while this method waits, and a detached label would
+        // keep its zero width forever.
         while (tvSubNameBtn?.width == 0 && tvSubNameBtn.text?.isNotEmpty() == true) {
             delay(100L)
+            view = findFastButtonView(position)
+            tvSubNameBtn = view?.findViewById<TextView>(R.id.tvSubName)
         }
         // The child at the fixed position counts only if its sub-label text equals the expected
         // button's title. A different button at that position yields null rather than the wrong
@@ -84,6 +86,13 @@
         }
     }
 
+    private fun findFastButtonView(position: Int): View? {
+        // Starts from the fragment's current view, which may be recreated or destroyed between
+        // calls. An action mapped to -1 gets no child from getChildAt, so the result is null.
+        val container = fragment.view?.findViewById<LinearLayout>(R.id.clFastButtonContainer)
+        return container?.getChildAt(position)
+    }
+
     private fun positionDependOnAction(action: WalletButtonAction): Int {
         return when (action) {
             WalletButtonAction.TransferToCard, is WalletButtonAction.DiiaPrograms -> 0
